When the goal reviews request fails, the reviews screen goes blank: no message appears and the user cannot ask again without leaving the screen. The same happens when the request succeeds but carries no data. A blank tab looks like a goal without reviews or a broken app, and a brief network problem is enough to cause it. In both cases the screen should say that the reviews could not be loaded and offer a way to try again in place. Loading, the normal review list and loading more reviews should behave as they do today.

The content of renderContent is chosen by a when over viewModel.state.value. UIState.Loading draws GoalReviewsLoadingUI, and UIState.Success draws ReviewSection if its data is not null. UIState.Error maps to Unit, so nothing is drawn at all. A Success whose data is null ends the same way, because the let block is skipped, and the comment there even says so. In both cases the user is left with an empty content area.

The blank area is only half of the problem. The first request is made by a LaunchedEffect keyed on Unit, so it runs when the effect enters composition and never again while the screen stays there. Nothing else in this content area starts it again: the only other request is loadMoreGoalReviews, and that is reachable only from inside a ReviewSection that is already drawn. A failed first load is therefore a dead end until the user leaves the screen and returns.

So I need two things that belong together: something visible in the failed cases, and a way to run the initial request again from there. A message alone would explain the blank screen but still leave the user stuck. Repeating the request automatically is not attractive either, because this file does not know why the request failed and could keep hitting a service that is down. A button leaves that decision to the user.

The most direct way to retry would be to call getInitialGoalReviews from the button's click handler. I prefer not to, because today it is called only inside a LaunchedEffect block, which is a coroutine. If it is a suspend function, the call would not compile in an ordinary click lambda, and launching it from there would create a second path for the same request. Instead I keep one call site and make the effect's key change. A remembered counter, loadAttempt, starts at 0 and replaces Unit as the key. The button increments it, and Compose then restarts the effect with the same goalId and the same count of 6.

A plain remember is enough for that counter. Its value means nothing beyond the current composition: when the screen is composed afresh, the effect runs on entry whatever the key is, exactly as it does with Unit. Saving the counter across recreation would add state without changing any behaviour. Ordinary recompositions leave the counter alone, so they still do not repeat the request.

Take a request that ends in UIState.Error. Under the present lines the branch evaluates to Unit and the content area stays empty. Under the new lines it shows "Reviews could not be loaded" with a "Try again" button. One tap moves loadAttempt from 0 to 1, the effect restarts, and getInitialGoalReviews(goalId, 6) is called a second time. If that call produces a Success with data, the when switches to ReviewSection and the message disappears. If it fails again, the message and the button are still there for another attempt.

For a Success with null data, the present lines skip the let block and draw nothing. The new lines read data into a local value, test it, and fall through to the same message and button. I use the same wording for both cases because, from the user's side, they are the same: the screen asked for reviews and received nothing it can draw. A goal that simply has no reviews probably arrives as non-null data with an empty list. That case still goes to ReviewSection, as it does now, so the message does not claim a failure there.

A failure while loading more deserves a thought. If the view model publishes UIState.Error for that case too, which I would still want to check, the list is already replaced by an empty area today. With this change the user gets the message instead, and trying again starts from the first six reviews. That loses the scroll position, but it is better than a blank screen, and keeping the old list would be a matter for the view model.

The layout of the message matters because this fragment is used in two ways. Both landing fragments create it with a goal id and title for their reviews content, while LorlaLixActivity creates it with the viewed flag as well. Inside a landing screen the tab may get only part of the visible height, so centring the message vertically could push it out of view. I keep it at the top with some padding and centre it only horizontally. The text is written directly in the composable, with no parameter for the wording, since both cases share it.

The remaining states stay on the else branch and still draw nothing. One of them may be the state before the first request has begun, and showing a failure message then would be wrong. Two comments also have to follow the behaviour: the file header says that the first reviews are requested once, and the comment above the effect explains the Unit key. Both would be false once a retry is possible.

A Compose test should put the view model in UIState.Error and check that the message and the button appear, then tap the button and check that getInitialGoalReviews has been called twice with the same goal id and 6. A second case should do the same for a Success with null data. Two further checks guard what must not move: a Success with data shows ReviewSection and no retry button, and a recomposition without a tap makes no additional initial request. It is also worth confirming that the view model returns to UIState.Loading when it is asked again, because otherwise the message stays on screen until the new result arrives.

@@ -1,18 +1,29 @@
 /*
  * Shows the reviews for one goal as a Compose screen inside a tab fragment. newInstance stores the
  * goal id, title and a viewed flag in the fragment arguments, and the argument delegates read them
- * back. renderContent asks the view model for the first reviews once. It then draws from the view
- * model state: a loading UI, a review section that can ask for more, or nothing. Its own top bar
+ * back. renderContent asks the view model for the first reviews once, and again each time the user
+ * retries. It then draws from the view model state: a loading UI, a review section that can ask for
+ * more, a message with a retry button when no reviews came back, or nothing. Its own top bar
  * appears only when the parent is not one of the two landing fragments.
  */
 package com.dornerio.tbapp.tb_super.lorlalix
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.dornerio.tbapp.models.common.UIState
 import com.dornerio.tbapp.tb_super.landingScreenV2.ObreDexLandingV2Fragment
@@ -64,9 +75,13 @@
     override fun renderContent() {
         super.renderContent()
 
-        // With Unit as the key, the effect runs once when it enters composition, not on every
-        // recomposition, so the initial request with a count of 6 is not repeated.
-        LaunchedEffect(key1 = Unit, block = {
+        // Counts the retries the user asked for. It only serves as the key of the effect below.
+        val loadAttempt = remember { mutableStateOf(0) }
+        val retryLoad: () -> Unit = { loadAttempt.value++ }
+
+        // The effect runs when it enters composition and again when loadAttempt changes, not on
+        // every recomposition, so the initial request with a count of 6 is repeated only on retry.
+        LaunchedEffect(key1 = loadAttempt.value, block = {
             viewModel.getInitialGoalReviews(goalId, 6)
         })
 
@@ -83,21 +98,46 @@
             }
         }, content = { _ ->
             when (val reviewsResponse = viewModel.state.value) {
-                is UIState.Error -> Unit
+                is UIState.Error -> ReviewsUnavailableUI(onRetry = retryLoad)
                 UIState.Loading -> GoalReviewsLoadingUI()
                 is UIState.Success -> {
-                    // A Success with null data renders nothing, as Error and other states do.
-                    reviewsResponse.data?.let {
-                        ReviewSection(response = it, isBundle = firstFewReviewViewed
+                    // A Success with null data has nothing to draw, so it is treated like an Error.
+                    val reviews = reviewsResponse.data
+                    if (reviews != null) {
+                        ReviewSection(response = reviews, isBundle = firstFewReviewViewed
                         ) {
                             viewModel.loadMoreGoalReviews(goalId)
                         }
+                    } else {
+                        ReviewsUnavailableUI(onRetry = retryLoad)
                     }
                 }
+                // Any other state still renders nothing.
                 else -> Unit
             }
         })
     }
+
+    /**
+     * Shown when a load failed or returned no data. The content stays at the top, because a
+     * landing screen may give this tab only part of the visible height.
+     */
+    @Composable
+    private fun ReviewsUnavailableUI(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Reviews could not be loaded")
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
     /**
      * Returns a fixed label for the base tab fragment's goalSource.
      */
